The retry screen's 60-second timeout disappears for good when the app goes to the background. Pausing the fragment drops the pending timeout, and nothing brings it back on resume. A user who leaves and later returns can keep the retry screen open indefinitely, unless they press ready, which arms a fresh timeout. The timeout should survive a trip to the background and fire once the original 60 seconds have passed, counting time spent away. A retry or cancel that is already finishing the screen must not bring it back.

Today onCreate builds a Handler and posts a FragmentRunnable with a 60000 ms delay that calls finishWithTimeout on the activity. onPause calls removeCallbacksAndMessages(null) on that handler and sets it to null. onCancel does the same, and so does the branch of onRetry that is about to run finishRetry. The only place that ever creates the handler again is onReady, and only when it finds timeoutHandler null. There is no onResume override at all.

So the lifecycle has a hole. If the user switches away while the retry screen is up, onPause kills the timeout. When they come back the fragment resumes with timeoutHandler null, and no timeout is pending. The screen then stays up until the user taps ready, retry or cancel, or forever if they do none of those. The comment in onCreate says the timeout fires after 60000 ms "unless onPause, onCancel or onRetry removes it first", which admits the loss but does not justify it. onCancel and onRetry remove it because the screen is going away; onPause is only a suspension.

Here is an example under the present lines. The screen is created at time zero, the user backgrounds the app at 20 s and comes back at 50 s. onPause has nulled the handler, and nothing re-arms it, so the screen never times out. Under the new lines the deadline recorded at creation is 60 s. On resume the remaining time is 60000 − 50000 = 10000 ms, and the timeout fires ten seconds later, the same moment it would have fired had the user never left. If the user instead stays away for 90 s, the remaining time clamps to 0 and the timeout fires on the next loop iteration after resume. That matches the behaviour the 60 s limit exists for.

I want the timeout to be measured against a deadline rather than a fixed delay. I record it when the timeout is armed and compute the remainder when the fragment resumes. One alternative the code suggests is to stop cancelling in onPause altogether. That would let the timeout finish the activity while it is in the background. It would also change what happens to ReadyScreenTask, which onReady deliberately posts through the same handler so that onPause drops it. I do not want to disturb either. Another alternative is to re-arm a full 60 s in onResume. But that lets the screen's life be stretched without limit by toggling apps, and it does not match the single 60 s budget onCreate sets up.

For the clock I use SystemClock.elapsedRealtime, not uptimeMillis. Uptime stops while the device is in deep sleep. A user who locks the phone on the retry screen would then come back to a deadline that has barely moved. elapsedRealtime keeps counting through sleep, so "time away" means wall time. The Handler itself still schedules on uptime, but that does not matter, because the delay passed to postDelayed is computed fresh at resume and is short.

The timeout runnable is currently written out twice, once in onCreate and once in onReady. A third copy for onResume would be one too many. I pull the arming into a private armTimeout(long) that creates the handler, records timeoutDeadline and posts the same FragmentRunnable body. That body reads zoomTimeout into timedOut and calls finishWithTimeout when the activity is present. The three copies of the removal code go into cancelTimeout(). The remainder calculation goes into a small helper that never returns below zero. The 60000 literal becomes a private constant so the arming sites and the remainder calculation agree on one value.

The subtle part is telling a suspended timeout apart from a retired one. When onRetry reaches its retryState > 0 branch, it cancels the timeout so it cannot finish the activity during the 1000 ms wait before finishRetry. Its comment says exactly that. If the user pauses and resumes inside that second, a naive onResume would re-arm the old deadline. In the worst case that could call finishWithTimeout on a screen that is already finishing a retry. The same goes for onCancel, which has already told the activity to finish. So I add a private timeoutRetired flag. onCancel and the finishing branch of onRetry set it before cancelling. onResume only re-arms when the handler is null and the flag is clear. onPause cancels without setting it, which is what makes the timeout come back.

onReady keeps its rule that it re-arms only when no timeout is pending, with a full 60 s, and leaves an existing one alone. When it does arm a fresh one, the screen is clearly active again, so it also clears timeoutRetired. Otherwise a later pause and resume would lose that fresh timeout, which would bring back the very bug I am fixing. Arming through the helper also resets the deadline, so onResume measures from the new 60 s. I reword the comment there to say so.

The first onResume after onCreate is harmless. onCreate has already armed the timeout, so timeoutHandler is not null and onResume does nothing. I override onResume with the same public final signature this fragment uses for onPause and the other callbacks, and call super first.

Some behaviour deliberately stays as it is. onPause and onCancel still stop the slideshow in the same places. onCancel still calls finishWithTimeout before tearing the timeout down. ReadyScreenTask is still posted through the timeout handler, so a pause that lands before it runs still drops it, and onResume does not repost it. That window is a single loop iteration and outside this task. The public fields timedOut, timeoutHandler, retryState, contentFragment and retryViews keep their names and meanings. Other classes read retryState, contentFragment and retryViews directly, and none of those change. The new fields and helpers are private.

The comments need to follow the change. The class header gains a sentence about onResume restoring the timeout. The onCreate comment describes onPause as a suspension rather than a removal. The onPause comment explains that nulling the handler now lets onResume re-arm it with the remaining time, as well as letting onReady know nothing is pending. The onRetry comment notes that the timeout stays retired across a pause.

A test should pin down several cases. Pause at 20 s and resume at 50 s: finishWithTimeout is called about 10 s after resume and not before. Pause, then resume after the deadline has passed: it is called straight away. Pause and resume inside onRetry's 1000 ms finishing wait: finishWithTimeout is never called and finishRetry still runs. Pause and resume after onCancel: no new timeout is pending. onReady after the finishing branch of onRetry: it arms a full 60 s timeout, and that timeout survives a following pause and resume.

@@ -4,13 +4,15 @@
  * a generic content fragment. retryState counts steps: onRetry first slides the content in and
  * shows the ready button, and once the state is above zero it finishes the retry. onReady closes
  * the oval and posts ReadyScreenTask. onPause and onCancel drop pending callbacks and stop the
- * slideshow.
+ * slideshow; onResume brings the timeout back with whatever was left of the original 60 s, so a
+ * screen left in the background still times out once the user returns.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RetryScreenFragment extends BaseZoomFragment {
@@ -19,6 +21,20 @@
 	 */
 	public boolean timedOut;
 	public Handler timeoutHandler;
+	/**
+	 * How long the retry screen may stay up before it finishes the activity on its own.
+	 */
+	private static final long RETRY_SCREEN_TIMEOUT_MS = 60000;
+	/**
+	 * elapsedRealtime at which the current timeout is due; kept across onPause so onResume can
+	 * re-arm with the remaining time.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Set once onCancel or a finishing onRetry has taken the timeout away for good, so a later
+	 * onResume does not bring it back for a screen that is already on its way out.
+	 */
+	private boolean timeoutRetired = false;
 	/**
 	 * 0 while the retry views are up, 1 once the content is current; ReadyScreenTask checks for
 	 * exactly 1, and onRetry increments it on every call.
@@ -31,19 +47,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		timeoutHandler = new Handler();
-		// Finishes after 60000 ms unless onPause, onCancel or onRetry removes it first; the null
-		// check covers a missing activity.
-		timeoutHandler.postDelayed(new FragmentRunnable(this) {
-			@Override
-			public final void execute() {
-				ZoomActivity zoomActivity = (ZoomActivity) getActivity();
-				if (zoomActivity != null) {
-					timedOut = getArguments().getBoolean("zoomTimeout");
-					zoomActivity.finishWithTimeout(timedOut);
-				}
-			}
-		}, 60000);
+		// Finishes after 60000 ms unless onCancel or onRetry retires it first. onPause only
+		// suspends it; onResume re-arms it with the time that was left.
+		armTimeout(RETRY_SCREEN_TIMEOUT_MS);
 
 		getArguments().getBoolean("RetryWarningFlag");
 		timedOut = getArguments().getBoolean("zoomTimeout");
@@ -71,14 +77,62 @@
 		}
 	}
 
-	@Override
-	public final void onPause() {
-		super.onPause();
-		// Nulling the handler tells onReady that the timeout is gone and must be re-armed.
+	/**
+	 * Creates a fresh timeout handler and posts the finishing runnable after delayMs, recording
+	 * when it is due so that a later onResume can work out how much time is left.
+	 */
+	private void armTimeout(long delayMs) {
+		timeoutHandler = new Handler();
+		timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+		// The null check covers a missing activity.
+		timeoutHandler.postDelayed(new FragmentRunnable(this) {
+			@Override
+			public final void execute() {
+				ZoomActivity zoomActivity = (ZoomActivity) getActivity();
+				if (zoomActivity != null) {
+					timedOut = getArguments().getBoolean("zoomTimeout");
+					zoomActivity.finishWithTimeout(timedOut);
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Drops the pending timeout and anything else posted through its handler. The deadline is
+	 * kept, so the timeout can be re-armed with the remaining time.
+	 */
+	private void cancelTimeout() {
 		if (timeoutHandler != null) {
 			timeoutHandler.removeCallbacksAndMessages(null);
 			timeoutHandler = null;
 		}
+	}
+
+	/**
+	 * Milliseconds left until the recorded deadline, never below zero.
+	 */
+	private long remainingTimeout() {
+		long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// onPause drops the timeout; bring it back with whatever was left of the original
+		// deadline, which fires straight away if it passed while the screen was in the
+		// background. A retired timeout stays gone.
+		if (timeoutHandler == null && !timeoutRetired) {
+			armTimeout(remainingTimeout());
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Nulling the handler tells onResume to re-arm the timeout with the remaining time, and
+		// tells onReady that no timeout is pending.
+		cancelTimeout();
 		if (retryViews != null) {
 			if (retryViews.slideshowView != null) {
 				retryViews.slideshowView.stopSlideshow();
@@ -92,10 +146,9 @@
 		if (zoomActivity != null) {
 			zoomActivity.finishWithTimeout(timedOut);
 		}
-		if (timeoutHandler != null) {
-			timeoutHandler.removeCallbacksAndMessages(null);
-			timeoutHandler = null;
-		}
+		// The screen is closing for good, so the timeout must not come back on a later resume.
+		timeoutRetired = true;
+		cancelTimeout();
 		if (retryViews != null) {
 			if (retryViews.slideshowView != null) {
 				retryViews.slideshowView.stopSlideshow();
@@ -148,13 +201,11 @@
 		}
 
 		if (retryState > 0) {
-			if (timeoutHandler != null) {
-				timeoutHandler.removeCallbacksAndMessages(null);
-				timeoutHandler = null;
-			}
+			timeoutRetired = true;
+			cancelTimeout();
 			final RetryScreenFragment retryScreenFragment = this;
-			// The timeout is cancelled first, so it cannot finish the activity during this 1000 ms
-			// wait.
+			// The timeout is retired first, so it cannot finish the activity during this 1000 ms
+			// wait, and a pause and resume inside that wait does not bring it back.
 			runDelayed(new FragmentRunnable(this) {
 				@Override
 				public final void execute() {
@@ -196,20 +247,11 @@
 				},
 				0);
 
-		// Re-arms the 60 s timeout only if it was removed; an existing one keeps its original
-		// deadline.
+		// Re-arms a full 60 s timeout only if none is pending, which also restarts the deadline
+		// that onResume measures from; an existing one keeps its original deadline.
 		if (timeoutHandler == null) {
-			timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(new FragmentRunnable(this) {
-				@Override
-				public final void execute() {
-					ZoomActivity zoomActivity = (ZoomActivity) getActivity();
-					if (zoomActivity != null) {
-						timedOut = getArguments().getBoolean("zoomTimeout");
-						zoomActivity.finishWithTimeout(timedOut);
-					}
-				}
-			}, 60000);
+			timeoutRetired = false;
+			armTimeout(RETRY_SCREEN_TIMEOUT_MS);
 		}
 		// Posted through the timeout handler, so removeCallbacksAndMessages in onPause or onCancel
 		// also drops it if it has not run yet.
